The label lookup for chart layers on the settings screen accepts any class under `OnChartLayer`, but it recognises only seven exact classes. A class that derives from one of those seven, for example a specialised positions layer, is refused with an `IllegalStateException`, although its parent layer has a perfectly good label. Such a class should get the label of the listed layer it derives from. The seven listed classes must keep their present labels, and a class unrelated to all of them must still fail with the same error, so that a forgotten label does not go unnoticed.

`getLayerLabel` is declared on `KClass<out OnChartLayer>`, so its signature promises an answer for any class under `OnChartLayer`. The body is a `when` over `this`, and each branch compares the receiver with one class literal by equality. Two `KClass` values are equal only when they stand for the same class, so inheritance plays no part in the lookup. Everything that is not literally one of the seven listed classes reaches the `else` branch and throws.

That is right for a layer nobody has given a label, but wrong for a subtype of a layer that has one. A specialised positions layer is still a positions layer, and its label already exists. The failure is also an awkward one, because the compiler accepts the call and the exception appears only at runtime. `ChartSettingsViewModel` holds an instance of this class as `stringProvider`, so an exception here probably surfaces while the settings are being prepared. Whether any listed layer is open for extension today still has to be checked in `OnChartLayer`. The lookup should honour its own signature in either case.

Two inputs show the difference. For `OnChartLayer.Positions::class`, the present `when` returns `R.string.chart_settings_view_label_positions`, and the new lookup returns the same id. For an imagined class `HedgedPositions` that extends `OnChartLayer.Positions`, the present code matches no branch and throws an `IllegalStateException` whose message starts with "Layer" and ends with "not supported". The new code finds that `OnChartLayer.Positions` is assignable from `HedgedPositions` and returns the positions label.

I could keep the `when` and put `isAssignableFrom` conditions in its branches, but then the order of the branches would decide the result even for listed classes, should one of them ever derive from another. I want an exact match to win always, which takes two passes over the same pairs. Writing the pairs twice invites them to drift apart, so I move them into one private map, `layerLabels`, and let both passes read it. The ids and their pairing with the classes stay as they are.

The check itself goes through `java` and `Class.isAssignableFrom`. The Kotlin counterparts, such as `isSubclassOf` or `sealedSubclasses`, need the full reflection library, and nothing in this code suggests that it is on the classpath. `isAssignableFrom` works for classes and interfaces alike, which matters because I do not want to assume which of the two a listed layer is. The direction is important: the listed class must be the receiver and the requested class the argument. Reversed, `OnChartLayer::class` itself would match the first entry and get a meaningless label.

One ambiguous case remains. A class could derive from two listed layers if those are interfaces, and then two labels are equally defensible. `mapOf` keeps insertion order, so the first matching entry wins and the result is at least stable. I state that rule in the comment on the map and do not build a ranking for a case that may never arise.

I keep the exception for everything else, with its text unchanged. Returning zero or a borrowed label would hide a missing entry, and a nullable result would change the return type that callers rely on. A new direct subtype of `OnChartLayer` therefore still fails at runtime until it gets an entry, and the function's comment has to say that precisely, since its present wording claims that any unlisted class throws. The file header gains a sentence on the inheritance rule as well.

Tests should pin down all seven listed classes with their ids, because the pairs move from branches to map entries. If a listed layer can be extended, a small test subclass should receive its parent's label. `OnChartLayer::class` should still throw `IllegalStateException`, which guards both the remaining error path and the direction of the assignability check.

@@ -2,7 +2,8 @@
  * Maps price sources, chart layer classes, account platforms and order form settings to Android
  * string resource ids for the chart settings screen. Each mapping is a member extension function,
  * so a caller needs an instance in scope, as ChartSettingsViewModel gets with
- * `with(stringProvider)`, before calling it on a value.
+ * `with(stringProvider)`, before calling it on a value. Layer classes are matched with regard to
+ * inheritance: a subtype of a labelled layer shares the label of that layer.
  */
 package app.chart.layers
 
@@ -16,6 +17,20 @@
 class ChartLabelsKt {
 
     /**
+     * Labels of the known layer classes. A class that derives from several of them without being
+     * listed itself gets the label of the first match, so the order matters in that case only.
+     */
+    private val layerLabels: Map<KClass<out OnChartLayer>, Int> = mapOf(
+        OnChartLayer.HmrPeriods::class to R.string.chart_settings_view_label_hmr,
+        OnChartLayer.TradingSignals::class to R.string.chart_settings_view_label_trading_signals,
+        OnChartLayer.PriceAlerts::class to R.string.chart_settings_view_label_price_alerts,
+        OnChartLayer.ClosedOrders::class to R.string.chart_settings_view_label_closed_orders,
+        OnChartLayer.CymeNexPrice::class to R.string.chart_settings_view_label_stop_out,
+        OnChartLayer.Positions::class to R.string.chart_settings_view_label_positions,
+        OnChartLayer.PendingOrders::class to R.string.chart_settings_view_label_pending_orders
+    )
+
+    /**
      * Used as an expression, so the `when` must cover every PriceType value, and a new value will
      * not compile until it gets a label here.
      */
@@ -25,20 +40,17 @@
     }
 
     /**
-     * KClass values have no exhaustiveness check, so any layer class not listed, including a new
-     * OnChartLayer subtype, throws IllegalStateException at runtime rather than failing the build.
+     * A class listed in [layerLabels] gets its own label, and a subtype of a listed class gets the
+     * label of that class. KClass values have no exhaustiveness check, so any other layer class,
+     * including a new direct subtype of OnChartLayer, throws IllegalStateException at runtime
+     * rather than failing the build.
      */
     fun KClass<out OnChartLayer>.getLayerLabel(): Int {
-        return when (this) {
-            OnChartLayer.HmrPeriods::class -> R.string.chart_settings_view_label_hmr
-            OnChartLayer.TradingSignals::class -> R.string.chart_settings_view_label_trading_signals
-            OnChartLayer.PriceAlerts::class -> R.string.chart_settings_view_label_price_alerts
-            OnChartLayer.ClosedOrders::class -> R.string.chart_settings_view_label_closed_orders
-            OnChartLayer.CymeNexPrice::class -> R.string.chart_settings_view_label_stop_out
-            OnChartLayer.Positions::class -> R.string.chart_settings_view_label_positions
-            OnChartLayer.PendingOrders::class -> R.string.chart_settings_view_label_pending_orders
-            else -> error("Layer $this not supported")
-        }
+        return layerLabels[this]
+            ?: layerLabels.entries
+                .firstOrNull { (layer, _) -> layer.java.isAssignableFrom(this.java) }
+                ?.value
+            ?: error("Layer $this not supported")
     }
 
     /**
